Only the Context form of loadImage shows a placeholder while an image downloads, and it is always the same drawable. The fragment and activity forms of loadImage, and every form of loadThumbnail, leave the ImageView empty or showing stale content until Glide finishes. Avatars, badges and banners all go through this class, so screens cannot show a suitable placeholder while loading. Every loader should accept an optional placeholder drawable resource, with 0 meaning none. Existing calls must keep exactly the placeholder behaviour they have today.

Today the class has three loadImage overloads, for a Context, a BaseSupportFragment and a BaseActivity2. It also has three matching loadThumbnail overloads. Only the Context form of loadImage calls placeholder, and it always passes R.drawable.placeholder. The other five build the request through buildRequest or buildThumbnailRequest and go straight to into(target). A caller has no way to say what should appear while the image loads. With recycled adapter views that often means an avatar ImageView still shows the previous row's picture until the new one arrives. A caller also cannot opt out of the default placeholder in the Context form.

The program loads quite different things through these methods. Thumbnails carry avatars in comment lists, blocked-user lists and feed details, and badges and labels in feed adapters. loadImage carries banners and content images in profile screens and topic adapters. One fixed drawable does not suit all of these, so the option has to be a drawable resource id chosen per call, not a boolean.

I plan to give every one of the six entry points a four-argument sibling that takes an int placeholder resource. Each existing three-argument method turns into a one-line delegate. The Context form of loadImage delegates with R.drawable.placeholder, so it behaves as before. The fragment and activity forms of loadImage, and all three loadThumbnail forms, delegate with a private constant NO_PLACEHOLDER equal to 0, so they still set no placeholder. That keeps every current call site compiling and rendering exactly as it does now. I rule out simply adding a placeholder to the fragment and activity forms, because that would change what every profile and feed screen shows without anyone asking for it.

The liveness checks move into the four-argument methods unchanged. The Context forms still cast to Activity before calling isActivityDead, so an Application context still throws a ClassCastException. The exception now comes from the overload the three-argument method delegates to, but the caller sees the same failure. The fragment forms keep their three-part guard: null fragment, null activity, then isActivityDead on the activity. The comment explaining why Glide.with gets the fragment stays beside the Glide call.

The placeholder is applied by a small private helper, withPlaceholder. It takes the DrawableRequestBuilder<String> produced by buildRequest or buildThumbnailRequest and returns it untouched when the id equals NO_PLACEHOLDER. Otherwise it returns request.placeholder(placeholderRes). I prefer this explicit check to passing 0 straight into placeholder. Glide probably treats a zero resource id as "no placeholder", but the three-argument fragment, activity and thumbnail paths would then depend on that library detail to stay identical to today. With the check, those paths build exactly the same request chain as before: diskCacheStrategy(ALL), plus dontAnimate for thumbnails, and nothing else. placeholder on a DrawableRequestBuilder returns the same builder type, so the helper's result can go straight into into(target).

I considered folding the placeholder into buildRequest and buildThumbnailRequest as a third parameter. Those builders already carry the full/thumbnail flag, and the two-argument buildRequest is called by the one-argument buildRequest. Threading another argument through them would mix two unrelated concerns, animation and caching on one side and what to show meanwhile on the other. The separate helper keeps them independent and leaves both builders as they are.

Overload resolution needs a check. BaseActivity2 is probably an Activity subclass, so it is also a Context. A call such as loadImage(activity, url, view, R.drawable.placeholder) then matches both the Context and the BaseActivity2 four-argument overloads. Java picks the more specific BaseActivity2 one, just as it already does for the three-argument forms. BaseSupportFragment is probably a Fragment and not a Context, so no ambiguity arises there. The int parameter sits last, so no existing three-argument call can accidentally match a new signature.

Two examples show the effect. Today, loadThumbnail(this, post.getAvatar(), imgAvatar) from a fragment builds a request with dontAnimate and DiskCacheStrategy.ALL and no placeholder. After the change that same call goes through the new overload with NO_PLACEHOLDER and builds the identical request. loadThumbnail(this, post.getAvatar(), imgAvatar, R.drawable.placeholder) now additionally shows that drawable until the avatar decodes. loadImage(activityContext, src, view) sets R.drawable.placeholder today and still does. loadImage(activityContext, src, view, 0) now loads with no placeholder at all, which was impossible before.

The Javadoc on the Context loadImage says only this overload sets a placeholder drawable. That becomes false once every overload can take one. I reword it to say that among the three-argument forms only this one sets the default placeholder. The new four-argument Context form gets a short comment stating that 0 means none and that the context must still be an Activity. The class header comment gains a sentence about the optional placeholder. The fetchBitmap methods and isActivityDead are untouched, since a synchronous bitmap fetch has no view to show a placeholder in.

A test should pin down three things. The three-argument fragment, activity and thumbnail calls must not set a placeholder. The three-argument Context loadImage must still set R.drawable.placeholder. A four-argument call with a non-zero id must set exactly that id, and one with 0 must set none. It should also confirm that a dead activity still returns before any Glide request is built on both the three- and four-argument paths.

@@ -2,7 +2,9 @@
  * Loads images from a source string into ImageViews through Glide, first checking that the owning
  * activity is still alive. Both full images and thumbnails cache with DiskCacheStrategy.ALL.
  * Thumbnails always drop the default animation, and full images keep it. It can also fetch a
- * Bitmap synchronously, and it offers the activity liveness check used by every loader.
+ * Bitmap synchronously, and it offers the activity liveness check used by every loader. Every loader
+ * also accepts an optional placeholder drawable resource; without one, only the Context overload of
+ * loadImage shows the default placeholder.
  */
 package unnamed;
 
@@ -24,19 +26,35 @@
 
 public class ImageLoader {
     /**
-     * The context must be an Activity, since the cast throws otherwise; only this overload sets a
-     * placeholder drawable.
+     * Marks a request that shows no placeholder while the image loads.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * The context must be an Activity, since the cast throws otherwise. Of the three-argument
+     * overloads only this one sets a placeholder drawable, the default one.
      */
     public static void loadImage(Context context, String src, ImageView target) {
+        loadImage(context, src, target, R.drawable.placeholder);
+    }
+
+    /**
+     * Shows the given drawable resource while the image loads; pass 0 for none. The context must
+     * be an Activity.
+     */
+    public static void loadImage(Context context, String src, ImageView target, int placeholderRes) {
         if (isActivityDead((Activity) context))
             return;
 
-        buildRequest(Glide.with(context).load(src))
-                .placeholder(R.drawable.placeholder)
+        withPlaceholder(buildRequest(Glide.with(context).load(src)), placeholderRes)
                 .into(target);
     }
 
     public static void loadImage(final BaseSupportFragment context, String src, ImageView target) {
+        loadImage(context, src, target, NO_PLACEHOLDER);
+    }
+
+    public static void loadImage(final BaseSupportFragment context, String src, ImageView target, int placeholderRes) {
         // Returns early when the fragment is null or detached from its activity, since the
         // liveness check needs that activity.
         if (null == context ||
@@ -45,34 +63,50 @@
             return;
         // Passing the fragment to Glide.with binds the request to the fragment's lifecycle rather
         // than the activity's.
-        buildRequest(Glide.with(context).load(src)).into(target);
+        withPlaceholder(buildRequest(Glide.with(context).load(src)), placeholderRes).into(target);
     }
 
     public static void loadImage(final BaseActivity2 context, String src, ImageView target) {
+        loadImage(context, src, target, NO_PLACEHOLDER);
+    }
+
+    public static void loadImage(final BaseActivity2 context, String src, ImageView target, int placeholderRes) {
         if (isActivityDead(context))
             return;
-        buildRequest(Glide.with(context).load(src)).into(target);
+        withPlaceholder(buildRequest(Glide.with(context).load(src)), placeholderRes).into(target);
     }
 
     public static void loadThumbnail(Context context, String src, ImageView target) {
+        loadThumbnail(context, src, target, NO_PLACEHOLDER);
+    }
+
+    public static void loadThumbnail(Context context, String src, ImageView target, int placeholderRes) {
         if (isActivityDead((Activity) context))
             return;
         // Thumbnails pass false, so they get dontAnimate on top of the shared disk caching.
-        buildThumbnailRequest(Glide.with(context).load(src), false).into(target);
+        withPlaceholder(buildThumbnailRequest(Glide.with(context).load(src), false), placeholderRes).into(target);
     }
 
     public static void loadThumbnail(final BaseSupportFragment context, String src, ImageView target) {
+        loadThumbnail(context, src, target, NO_PLACEHOLDER);
+    }
+
+    public static void loadThumbnail(final BaseSupportFragment context, String src, ImageView target, int placeholderRes) {
         if (null == context ||
                 null == context.getActivity() ||
                 isActivityDead(context.getActivity()))
             return;
-        buildThumbnailRequest(Glide.with(context).load(src), false).into(target);
+        withPlaceholder(buildThumbnailRequest(Glide.with(context).load(src), false), placeholderRes).into(target);
     }
 
     public static void loadThumbnail(final BaseActivity2 context, String src, ImageView target) {
+        loadThumbnail(context, src, target, NO_PLACEHOLDER);
+    }
+
+    public static void loadThumbnail(final BaseActivity2 context, String src, ImageView target, int placeholderRes) {
         if (isActivityDead(context))
             return;
-        buildThumbnailRequest(Glide.with(context).load(src), false).into(target);
+        withPlaceholder(buildThumbnailRequest(Glide.with(context).load(src), false), placeholderRes).into(target);
     }
 
     /**
@@ -96,6 +130,16 @@
         return full
                 ? builder.diskCacheStrategy(DiskCacheStrategy.ALL)
                 : builder.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Adds the placeholder drawable unless placeholderRes is NO_PLACEHOLDER, in which case the
+     * request is returned as it was built.
+     */
+    private static DrawableRequestBuilder<String> withPlaceholder(DrawableRequestBuilder<String> request, int placeholderRes) {
+        return placeholderRes == NO_PLACEHOLDER
+                ? request
+                : request.placeholder(placeholderRes);
     }
 
     /**
